The filter box in the texture browser is too weak for a large pack. It only does a case-sensitive substring match on an entry's texture or label. Typing "sword" misses "Sword", and the box cannot find entries by pack, item or NBT, even though the tooltip shows all of these.

The filter should ignore case. It should accept several words that must all match. It should let the user limit a word to texture, pack, item or NBT, and exclude entries with a leading minus. The tooltip's item line should keep its current text.

Today the filter lives entirely in refreshList. When the filter string is non-null, every entry whose texture and label both fail a plain String.contains test is removed. The test is case-sensitive, so the whole typed text must appear verbatim in one of those two strings. An empty filter keeps everything because contains("") is always true. Nothing else about an entry is searched. The tooltip lists the pack, every NBT tag as a nested compound, and every item with its localized name and its itemNames constant, yet none of that text can be found by typing it.

That gap is the real weakness. Suppose an entry has texture "items/Sword_Ruby", pack "Fantasy" and item id 276, which maps to DIAMOND_SWORD. Typing "Fantasy" removes it unless the texture or label happens to contain that word. Typing "sword" removes it too, unless the label holds lower-case "sword", because "Sword_Ruby" does not contain "sword". Typing "diamond" never finds it by its item.

The outcome I want is a small query language that stays natural for plain typing. First, the filter is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace into terms. Every term must match for an entry to stay. A plain term is searched in the texture, the label, the pack and the item text, all lower-cased. A term with one of the prefixes tex:, pack:, item: or nbt: searches only that field. tex: covers texture and label together, which are exactly the two fields the old filter used. A term with a leading minus inverts its result, so an entry stays only if the rest of the term does not match.

I deliberately treat an unknown prefix as plain text. Texture strings are very likely namespaced paths with colons in them. A term such as "minecraft:items" must keep working as a substring of the texture rather than being read as a field named "minecraft". So matchesTerm only switches when the text before the first colon is one of the four known names, and it falls through to the plain search otherwise. A colon at index 0 also falls through, because the check is colon > 0. A lone "-" is kept as a literal character: negation applies only when the term is longer than one character.

For item text I reuse exactly what the tooltip shows, so anything the user reads on hover can be typed back. The tooltip currently builds that line inline: the I18n-formatted translation key plus ".name", then " / ", then itemNames.getOrDefault(id, String.valueOf(id)). I move that expression into a static describeItem(int) helper, and the tooltip loop appends describeItem(id) after "\n- ". The tooltip output is identical character for character. The filter's item text adds the raw decimal id and NativeItem.byId(id).getKey().getPath() for each id, so "item:276" and the registry path (the same one that goes into the /give line) both match. NativeItem.byId is already called for every id in the tooltip loop, so calling it again here adds no new assumption about unknown ids.

For NBT the filter searches toNbtCompound(tag).toString() for every tag, lower-cased. That is the same rendering the tooltip prints after "NBT:". So "nbt:model" finds an entry whose tag renders as {tag:{model:{id:"7"}}}.

I considered two simpler fixes. One is to lower-case both sides of the existing removeIf and add getPack() to the OR chain. That would fix case, but it would not give multi-word AND matching, exclusion, or item and NBT search. It would also still tie everything into one long lambda that is hard to extend. The other is a regular-expression filter. That would make a half-typed expression such as "sword(" throw on every keystroke, since refreshList runs on each accepted key. Plain substring terms cannot fail while the user is typing.

For the pack I use String.valueOf(entry.getModel().getPack()). The tooltip only ever appends getPack() to a StringBuilder, so its type is probably a String, but valueOf makes the search text match what the tooltip prints whatever the type. Texture and label are already dereferenced by the old filter and by the sort comparator, so lower-casing them adds no new failure mode. items and nbt need no null handling inside the new helpers, because refreshList only creates entries whose data.nbt and data.items are non-null.

Some behaviour changes on purpose, and I name it so nothing is surprising. Matching ignores case, so "STONE" and "stone" give the same list. Whitespace now separates terms, so a filter of "a b" keeps entries containing both "a" and "b" anywhere, not the literal "a b". A filter made only of spaces now keeps every entry, where before it kept only entries whose texture or label contained a space. The null case is unchanged: before the first accepted key, nothing is filtered. The filter field comment must say that blank also keeps everything.

Here are two worked examples with the entry above, assuming its label contains none of the terms. The filter "pack:fantasy -ruby" gives the terms "pack:fantasy" and "-ruby". The first matches because "fantasy" is in the lower-cased pack. The second negates a plain search for "ruby", which hits "items/sword_ruby", so the entry is removed. Under the old code the same text removes it too, but only because the literal string "pack:fantasy -ruby" appears nowhere. The filter "sword diamond" keeps the entry under the new code: "sword" is in the texture, and "diamond" is in the item text through DIAMOND_SWORD. The old code drops it.

Several comments become false and must be mended. The class header says refreshList filters "by the text box"; it should describe the term rules briefly. The itemNames javadoc says the map is "only read in the tooltip", which is no longer true once the filter searches it. The comment inside refreshList describes a case-sensitive test and must describe the term rules instead. The comment above the tooltip item line about the numeric fallback for ids like 253 should move to describeItem, where the fallback now lives. Locale needs a new import from java.util.

Paging is untouched. refreshList still clears, filters, sorts by texture, resets offset to 0 and recounts entryCount. keyTyped still stores the box text and rebuilds on every accepted key. mouseClicked and the /give and clipboard text do not change. toNbtCompound keeps its signature and output, which matters because other code calls it statically and compares its string form. Matching costs one I18n.format per item for each term that searches the item text, and one compound build per tag for each nbt: term, per keystroke. That is the same work the tooltip already does for a hovered entry, and it should stay cheap for pack-sized lists.

A test should pin down several cases by typing into the screen and checking the remaining entries. Mixed-case input must find lower-case textures. Two space-separated terms must both be required. pack:, item:, nbt: and tex: must each restrict the search to their own field. A leading minus must exclude. A namespaced plain term with an unknown prefix must still match the texture. A lone "-" must be treated literally. A blank or empty filter, including one emptied with backspace, must keep every entry. A hovered tooltip check can confirm that the item line still reads "name / CONSTANT" and falls back to the bare number for an id missing from itemNames.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged grid of item icons for every pack model record that has a model, NBT tags and item
  * ids, and lets the user filter, resize, give or copy them. refreshList builds the entry list from
- * PackRegistry, filters it by the text box, sorts it by texture and resets paging. drawScreen then
+ * PackRegistry, filters it by the terms typed into the text box, sorts it by texture and resets
+ * paging. Filter terms ignore case and must all match; tex:, pack:, item: and nbt: limit a term to
+ * one field and a leading - excludes entries that match it. drawScreen then
  * lays out entries from offset, counts how many fit into perPage and marks the one under the
  * mouse. Next/Prev and the page label read perPage from the last frame, and mouseClicked reads the
  * hover flags that drawScreen set. toNbtCompound turns a tag with a parent path into nested
@@ -14,13 +16,15 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.lwjgl.input.Keyboard;
 
 public class TextureBrowserScreen extends BaseGuiScreen {
     /**
      * Static lookup from numeric item id to an upper-case constant name, filled once in the static
-     * block and only read in the tooltip; ids with no entry fall back to their decimal text.
+     * block and read by describeItem for the tooltip and the filter; ids with no entry fall back to
+     * their decimal text.
      */
     private static final Int2ObjectMap<String> itemNames = new Int2ObjectOpenHashMap<>();
 
@@ -31,7 +35,8 @@
     private final List<ModelElement> entries = new ArrayList<>();
     private final GuiTextBox textBox;
     /**
-     * Null until the first key the text box accepts; while null, refreshList keeps every entry.
+     * Null until the first key the text box accepts; while null or blank, refreshList keeps every
+     * entry, otherwise it is split into whitespace-separated terms that must all match.
      */
     private String filter;
     /**
@@ -173,9 +178,12 @@
         }
 
         if (this.filter != null) {
-            // The filter is a case-sensitive substring test; an entry stays if either its texture
-            // or its label contains the text, and an empty filter keeps all entries.
-            this.entries.removeIf(entry -> !entry.getTexture().contains(this.filter) && !entry.getLabel().contains(this.filter));
+            // The filter is split into case-insensitive terms on whitespace and an entry stays only
+            // if every term matches; an empty or blank filter keeps all entries.
+            String[] terms = parseFilter(this.filter);
+            if (terms.length > 0) {
+                this.entries.removeIf(entry -> !matchesAll(entry, terms));
+            }
         }
 
         // Sorting by texture string gives a stable page order; natural String order puts
@@ -259,10 +267,9 @@
                             firstItem = id;
                         }
 
-                        // The second label falls back to the raw number, so an id missing from
-                        // itemNames, such as 253, shows as "253".
-                        textBuffer.append("\n- ").append(I18n.format(NativeItem.byId(id).getTranslationKey() + ".name")).append(" / ")
-                                .append(itemNames.getOrDefault(id, String.valueOf(id)));
+                        // The same text is searched by item filter terms, so what the tooltip
+                        // shows can be typed back into the box.
+                        textBuffer.append("\n- ").append(describeItem(id));
                     }
                 }
 
@@ -311,6 +318,98 @@
             // interior empty lines stay as blank rows.
             this.drawHoveringText(Arrays.asList(textBuffer.toString().split("\n")), mouseX, mouseY);
         }
+    }
+
+    /**
+     * The tooltip text for one item id: its localized name, then its itemNames constant. The second
+     * label falls back to the raw number, so an id missing from itemNames, such as 253, shows as
+     * "253".
+     */
+    private static String describeItem(int id) {
+        return I18n.format(NativeItem.byId(id).getTranslationKey() + ".name") + " / " + itemNames.getOrDefault(id, String.valueOf(id));
+    }
+
+    /**
+     * Lower-cases the filter and splits it on runs of whitespace; blank text gives no terms, which
+     * keeps every entry.
+     */
+    private static String[] parseFilter(String text) {
+        String trimmed = lower(text.trim());
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * An entry passes when every term matches it. A term starting with "-" must not match instead;
+     * a lone "-" is searched as a literal character.
+     */
+    private static boolean matchesAll(ModelElement entry, String[] terms) {
+        for (String term : terms) {
+            boolean negate = term.length() > 1 && term.charAt(0) == '-';
+            if (matchesTerm(entry, negate ? term.substring(1) : term) == negate) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Terms prefixed with tex:, pack:, item: or nbt: search only that field, where tex: covers the
+     * texture and the label. Any other term, including one with an unknown prefix such as a
+     * namespaced texture path, is searched in the texture, label, pack and item text.
+     */
+    private static boolean matchesTerm(ModelElement entry, String term) {
+        int colon = term.indexOf(':');
+        if (colon > 0) {
+            String value = term.substring(colon + 1);
+            switch (term.substring(0, colon)) {
+                case "tex":
+                    return lower(entry.getTexture()).contains(value) || lower(entry.getLabel()).contains(value);
+                case "pack":
+                    return packText(entry).contains(value);
+                case "item":
+                    return itemText(entry.getModel()).contains(value);
+                case "nbt":
+                    return nbtText(entry.getModel()).contains(value);
+                default:
+                    break;
+            }
+        }
+
+        return lower(entry.getTexture()).contains(term) || lower(entry.getLabel()).contains(term)
+                || packText(entry).contains(term) || itemText(entry.getModel()).contains(term);
+    }
+
+    private static String packText(ModelElement entry) {
+        return lower(String.valueOf(entry.getModel().getPack()));
+    }
+
+    /**
+     * For every item id: the tooltip text, the decimal id and the registry path used by /give.
+     */
+    private static String itemText(ModelData data) {
+        StringBuilder text = new StringBuilder();
+        for (int id : data.items) {
+            text.append(describeItem(id)).append(' ').append(id).append(' ').append(NativeItem.byId(id).getKey().getPath()).append('\n');
+        }
+
+        return lower(text.toString());
+    }
+
+    /**
+     * Every NBT tag rendered as the nested compound the tooltip shows.
+     */
+    private static String nbtText(ModelData data) {
+        StringBuilder text = new StringBuilder();
+        for (NbtTag tag : data.nbt) {
+            text.append(toNbtCompound(tag)).append('\n');
+        }
+
+        return lower(text.toString());
+    }
+
+    private static String lower(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     /**
